The factory lets callers show, hide, label and set the value of the client progress bar. It offers nothing for the range or the mode of the bar. A caller that counts work in its own units, such as files or records, has to turn every step into the bar's scale itself. A caller that cannot measure progress at all has no way to show a busy bar. Callers should be able to set the bounds the value is measured against and switch the bar between determinate and indeterminate mode. They should also be able to ask which mode it is in, through the factory like everything else.

Today the factory is a thin static façade over a `ProgressBar` instance obtained by reflection. Every operation except `getInstance` takes the instance as an argument and tolerates a null instance. Anything that touches the Swing component goes through `getProgressBar`, which displays the bar with an empty label first if it does not exist yet. `setValue` simply forwards its int to `JProgressBar.setValue`, and `setLabel` forwards to `setString`. Nothing tells the bar what that int is relative to.

That is the gap. The value only means something against the bar's minimum and maximum, and the factory never touches them. The bar is probably created with the plain `JProgressBar` defaults of 0 to 100. So a caller processing 250 files either converts each step to a percentage or gets a wrong display. Calling `setValue(250, bar)` on a 0..100 bar is clamped by the model to 100, so the bar looks full. Calling `setValue(125, bar)` at the halfway point also shows full. The caller cannot fix that through the factory. It would have to call `getProgressBar` and reach into Swing directly, which defeats the point of routing everything through this class.

The second gap is the unmeasurable phase. Loading or connecting often has no count at all. `JProgressBar` supports this with `setIndeterminate`, but again only by bypassing the factory. Callers already use the factory for the whole lifecycle: display, set the value, set the label, hide. These two settings belong in the same place.

I want three additions, all in the existing style with the value arguments first and the instance last. The first is `setRange(min, max, instance)`. It goes just before `setLabel`, next to `getProgressBar` which it relies on. The second is `setIndeterminate(indeterminate, instance)`, after `setValue`. The third is `isIndeterminate(instance)`, next to `isOpened` and `isDisplayed` as another query. The setters go through `getProgressBar` exactly like `setLabel` and `setValue` do. So they display the bar as a side effect if it is not there yet, and they throw the same way if displaying still leaves the bar null. Copying that behaviour keeps the family consistent. Inventing a different policy for only two methods would surprise callers.

The query is different. `isOpened` and `isDisplayed` never display anything: they read `instance.getProgressBar()` directly and return false when it is null. `isIndeterminate` should follow them rather than the setters. Asking about the mode should not pop a bar onto the screen. So it returns false for a null instance or a bar that does not exist, and otherwise returns the component's own `isIndeterminate()`.

For `setRange` I considered building the whole range in one shot through the bar's model with `setRangeProperties`, which would fire a single change event. The code is simpler and clearer with `setMinimum` followed by `setMaximum`. With the default model the intermediate states are always legal. Going from 0..100 to 200..300, `setMinimum(200)` pushes the maximum and the value up to 200, then `setMaximum(300)` widens it. Going to 0..10, the minimum is unchanged and `setMaximum(10)` clamps a current value of 40 down to 10. Negative ranges work the same way. The one thing two setters cannot express sensibly is a minimum above the maximum. The model would quietly adjust one bound to match the other, and the caller would get a range it never asked for. So `setRange` rejects `min > max` with an `IllegalArgumentException` naming both numbers. That check comes before the null-instance check, because the arguments are wrong regardless of whether a bar exists. `min == max` is allowed: it is a legal, if degenerate, Swing range.

Worked through with the new lines, the 250-file case becomes `setRange(0, 250, bar)` followed by `setValue(125, bar)`. The bar shows half, where under the present code the same `setValue(125, bar)` shows a full bar on the default range. For a connection phase, `setIndeterminate(true, bar)` puts the bar into its animated mode and `isIndeterminate(bar)` returns true. Once counting starts, `setIndeterminate(false, bar)` returns it to normal. `isIndeterminate(null)` is false, and so is `isIndeterminate` on an instance whose bar was never displayed, without displaying it.

`setValue` itself keeps its behaviour: it still forwards the int unchanged. I only add a comment saying the value is read against the range set with `setRange`, and that the model clamps values outside it. That is Swing's behaviour and now worth stating, since callers can choose the range. I do not make `setValue` switch indeterminate mode off automatically. It would be convenient, but it would change what existing callers get today. The class comment gains a line saying the range and the indeterminate mode can be configured too. No import is needed, since `JProgressBar` is already imported for `getProgressBar`.

Nothing existing changes shape. `getInstance`, the display and hide calls, `setLabel`, `setValue`, `isOpened`, `isDisplayed` and `getProgressBar` keep their signatures and results. So the example that displays, sets 50, relabels and hides behaves exactly as before, and so do the null-instance assertions in the tests. Like the rest of the factory, the new setters call Swing from whatever thread the caller is on. Thread handling is left to the client, as it is now.

Tests should pin down several things. After `setRange(0, 250, bar)` the component reports minimum 0 and maximum 250, and `setValue(125, bar)` leaves the value at 125. Narrowing the range clamps the current value. `setRange(10, 5, bar)` throws `IllegalArgumentException`, and so does `setRange(10, 5, null)`, while `setRange(0, 10, null)` does nothing. `setIndeterminate(true, bar)` makes `isIndeterminate(bar)` true, and `setIndeterminate(false, bar)` makes it false again. `isIndeterminate(null)` is false. After `hideProgressBar`, `isIndeterminate` is false without redisplaying the bar, which can be checked by `isDisplayed` still returning false.

@@ -12,6 +12,7 @@
  * - a canvas (a kind of parent visual object) can be used to maintain the progress bar,
  * - closing this canvas will delete the progress bar
  * - opening canvas will recreate it
+ * - the range (minimum and maximum) of the value and the indeterminate mode can be configured
  * 
  * @see ProgressBar
  * @see ClientProgressBar
@@ -65,6 +66,17 @@
 	}
 	
 	/**
+	 * Test if progressbar is in indeterminate mode.
+	 * Unlike the setters, this never displays the bar.
+	 * @param instance
+	 * @return false if instance is null or progressbar does not exist
+	 */
+	public static boolean isIndeterminate(ProgressBar instance) {
+		return instance!=null && instance.getProgressBar()!=null
+				&& instance.getProgressBar().isIndeterminate();
+	}
+	
+	/**
 	 * returns progressBar object for external use.
 	 * @param instance
 	 */
@@ -79,13 +91,45 @@
 			return null;
 	}
 	
+	/**
+	 * Sets the bounds the value of the progress bar is measured against.<br>
+	 * Like setValue, this can display the bar as a side effect. With the default model
+	 * the current value is clamped into the new range.
+	 * @param min minimum value
+	 * @param max maximum value, must not be lower than min
+	 * @param instance
+	 */
+	public static void setRange (int min, int max,  ProgressBar instance) {
+		if (min>max)
+			throw new IllegalArgumentException("min ("+min+") greater than max ("+max+")");
+		if (instance!=null) {
+			JProgressBar bar = getProgressBar(instance);
+			bar.setMinimum(min);
+			bar.setMaximum(max);
+		}
+	}
+	
 	public static void setLabel (String label,  ProgressBar instance) {
 		// This can display the bar as a side effect. It throws if displaying still leaves the bar
 		// null.
 		if (instance!=null) getProgressBar(instance).setString(label);
 	}
 	
+	/**
+	 * The value is read against the range set with setRange; values outside it are clamped
+	 * by the model.
+	 */
 	public static void setValue  (int value,  ProgressBar instance) {
 		if (instance!=null) getProgressBar(instance).setValue(value);
 	}
+	
+	/**
+	 * Switches the progress bar between determinate and indeterminate mode.<br>
+	 * Like setValue, this can display the bar as a side effect.
+	 * @param indeterminate true when progress cannot be measured
+	 * @param instance
+	 */
+	public static void setIndeterminate (boolean indeterminate,  ProgressBar instance) {
+		if (instance!=null) getProgressBar(instance).setIndeterminate(indeterminate);
+	}
 }
